Every launch of the subtitle load task starts a new search, even while another load for the same screen is still running and the shared loading flag already reads true. If the user picks a language twice in quick succession, two searches overlap and both write into the same list, selection, not-found and message state, so the result depends on which one finishes last. Callers need an opt-in way to have the task finish at once, without searching, when a load is already in progress. Existing callers must keep today's behaviour unchanged.

The class is a coroutine body. Its constructor captures ten values, most of them shared `MutableState` objects, plus the continuation. `j` asks `n` for a fresh copy and runs `q` on it with Unit. In `q`, label 0 means the first pass. It passes the result to `r5.a_2.f`, sets the label to 1 and calls `SubtitleLoadTaskKt.SubtitleLoadTask` with all ten values and itself. Label 1 is the resume after that call suspended, and anything else throws. Nothing in this path looks at the state it is handed. However many times the task is launched, each copy goes straight to the search.

That is the gap. `n` deliberately shares the state objects by reference, so every copy writes into the same screen state. One of those objects is `$loadingFlag`. It probably holds a Boolean that the search function raises while it works and lowers when it finishes. The task already holds the one piece of information that tells it a load is under way, and it ignores it. Two launches close together therefore race on `$subtitleList`, `$selectedSourceName`, `$notFoundFlag` and `$messageState`.

I want the check to be opt-in, not always on. Many Compose callers set the loading flag to true themselves just before launching. For such a caller an unconditional check would skip every single search. So I carry a boolean option, `$skipWhileLoading`, in its own final field next to the other captured values. The existing eleven-argument constructor stays, with exactly the same parameter list. It now delegates to a new constructor that takes the option just before the continuation and passes false. The Kotlin side and any other code that builds this class with the old signature keep compiling and keep their current behaviour.

The option also has to survive the copy in `n`. `j` never runs `q` on the instance it was called on, only on the copy. If `n` dropped the option, it would silently read false and the feature would do nothing. So the copy is built with the new constructor and `this.$skipWhileLoading`. I also update the comment there to say that the option travels with the copy.

The check itself goes in the label-0 branch of `q`, after `r5.a_2.f(result)` so the incoming result is still handled the same way. It comes before the label is raised and before the search call. When the option is on and `Boolean.TRUE.equals(this.$loadingFlag.getValue())`, the body sets the label to 1 and returns `r5.y_2.a`. Raising the label keeps the meaning of the field consistent: 1 means the first pass is over. A later `q` call then takes the resume branch and ends with Unit instead of searching after all. I adjust the comment on `label` to say "called or skipped". The header comment gets a sentence on the new option, because "the search starts once per instance" is no longer the whole story.

I compare with `Boolean.TRUE.equals` rather than casting. That way a flag holding null, or some non-Boolean value I cannot rule out here, simply counts as "not loading" and the search runs as it does today. A cast would throw inside the coroutine instead. I could have checked the flag in the caller before launching. But the check and the launch would then be separate steps in every caller, and this class is the one place every launch passes through.

Take an example where `$loadingFlag` reads true and the task is built with the option on. Today `q` at label 0 sets the label to 1, calls `SubtitleLoadTaskKt.SubtitleLoadTask` with `$languageCode` and the rest, and returns either the suspended marker or Unit. With the new lines it sets the label to 1 and returns Unit without calling the search at all. The shared state stays exactly as the running load leaves it. Now take the same flag reading false, or the option off, or the old constructor. The new branch is not taken and the path is the one that exists today: label 1, search call, suspended or Unit.

The remaining edge cases are narrow. If the flag flips between the check and the search call, both run on the main dispatcher in practice, so that window is probably not reachable. The option does not queue or remember the skipped language. The caller that enables it accepts that a second pick made during a load is dropped. That is the behaviour asked for, since the alternative is two loads racing. Nothing on the resume branch or the throw for an unexpected label changes.

A test should build the task with the option on and a `mutableStateOf(true)` flag, invoke `j`, and assert that the result is Unit and that the search leaves no trace: the counter and not-found state are untouched. The same setup with `mutableStateOf(false)` must reach the search. The old constructor with a true flag must also search, which shows the default stays off. A final case should call `n` on an instance with the option on and check that the copy keeps it.

@@ -2,7 +2,8 @@
  * Runs a subtitle search and load for one language as a coroutine body that hands its ten captured
  * values, then itself as continuation, to SubtitleLoadTaskKt.SubtitleLoadTask. j makes a fresh
  * instance through n and runs q with Unit. The label separates the first pass from the resume
- * after that call suspends, so the search starts once per instance.
+ * after that call suspends, so the search starts once per instance. When built with
+ * skipWhileLoading, the body ends with Unit without searching if the loading flag already reads true.
  */
 package app.player2;
 
@@ -24,11 +25,20 @@
     public final ResolveConfig $searchConfig;
     public final androidx.compose.runtime.MutableState $resultState;
     /**
-     * 0 until the search is called, 1 afterwards; q throws for any other value.
+     * When true, q skips the search while $loadingFlag reads Boolean.TRUE, so a second launch
+     * during a running load does not start an overlapping one. False for the original constructor.
+     */
+    public final boolean $skipWhileLoading;
+    /**
+     * 0 until the search is called or skipped, 1 afterwards; q throws for any other value.
      */
     public int label;
 
     public SubtitleLoadTask(PlayerViewModel loader, String languageCode, androidx.compose.runtime.MutableState loadingFlag, androidx.compose.runtime.MutableState subtitleList, androidx.compose.runtime.MutableState selectedSourceName, androidx.compose.runtime.MutableState notFoundFlag, U.e0_2 counter, androidx.compose.runtime.MutableState messageState, ResolveConfig searchConfig, androidx.compose.runtime.MutableState resultState, v5.c_2 continuation) {
+        this(loader, languageCode, loadingFlag, subtitleList, selectedSourceName, notFoundFlag, counter, messageState, searchConfig, resultState, false, continuation);
+    }
+
+    public SubtitleLoadTask(PlayerViewModel loader, String languageCode, androidx.compose.runtime.MutableState loadingFlag, androidx.compose.runtime.MutableState subtitleList, androidx.compose.runtime.MutableState selectedSourceName, androidx.compose.runtime.MutableState notFoundFlag, U.e0_2 counter, androidx.compose.runtime.MutableState messageState, ResolveConfig searchConfig, androidx.compose.runtime.MutableState resultState, boolean skipWhileLoading, v5.c_2 continuation) {
         super(2, continuation);
         this.$loader = loader;
         this.$languageCode = languageCode;
@@ -40,6 +50,7 @@
         this.$messageState = messageState;
         this.$searchConfig = searchConfig;
         this.$resultState = resultState;
+        this.$skipWhileLoading = skipWhileLoading;
     }
 
     @Override
@@ -51,8 +62,9 @@
     @Override
     public final v5.c_2 n(Object value, v5.c_2 continuation) {
         // Each launch gets its own instance with its own label, while the state objects are shared
-        // by reference, so results land in the same screen state.
-        SubtitleLoadTask copy = new SubtitleLoadTask(this.$loader, this.$languageCode, this.$loadingFlag, this.$subtitleList, this.$selectedSourceName, this.$notFoundFlag, this.$counter, this.$messageState, this.$searchConfig, this.$resultState, continuation);
+        // by reference, so results land in the same screen state. The skip option travels with the
+        // copy, since q only ever runs on the copy.
+        SubtitleLoadTask copy = new SubtitleLoadTask(this.$loader, this.$languageCode, this.$loadingFlag, this.$subtitleList, this.$selectedSourceName, this.$notFoundFlag, this.$counter, this.$messageState, this.$searchConfig, this.$resultState, this.$skipWhileLoading, continuation);
         return copy;
     }
 
@@ -62,6 +74,12 @@
         int label = this.label;
         if (label == 0) {
             r5.a_2.f(result);
+            if (this.$skipWhileLoading && Boolean.TRUE.equals(this.$loadingFlag.getValue())) {
+                // Another load for this screen is still running; end with Unit without searching,
+                // and mark the first pass as done so a stray resume does not start one either.
+                this.label = 1;
+                return r5.y_2.a;
+            }
             // The label is raised before the call so that a resume after suspension skips straight
             // to completion instead of searching again.
             this.label = 1;
